Replies in the comment replies list cannot be liked. Only the row at position 0 shows the like icon and count. Every other reply row hides them, even though each reply carries its own like state and count, and the delete control already works on any row. Screens that want readers to react to individual replies need a way to turn on the like controls for every row, through a public setRepliesLikeable(boolean) call. Screens that do not opt in must look and behave exactly as they do today. Changing the setting while the list is showing should update the rows already on screen.

Today the bind method gates four things behind one `if (position == 0)` check. These are the all-replies layout, the reply icon and text, the like icon and text, and the click listeners for reply and like. The else branch sets all five of those views to GONE, so a recycled row never keeps controls from position 0. The like listener itself is not tied to row 0 in any way. It reads and writes `mList.get(position)`, sends `comment.getCommentid()` with the base info type, and on success bumps that entry's upnum and redraws. The only thing that keeps replies from being likeable is that the like views share the gate with the reply controls.

So the need is real and narrow. The like controls need their own condition, separate from the reply and all-replies controls, and that condition must stay false unless a screen asks for it. The screen that builds this adapter constructs it with the list and the course data and then calls setControllerListener. It never asks for anything else, so with a default of false its rows look exactly as they do now.

I add a boolean field, mRepliesLikeable, with a public setter, setRepliesLikeable. The setter only acts when the value actually changes. In that case it stores the value and calls notifyDataSetChanged, so rows that are already bound pick up the new visibility and listeners. Without the redraw, toggling the option on a visible list would do nothing until the rows scroll out and back. Skipping the redraw when the value is unchanged avoids a pointless full rebind if a screen sets the same value twice.

In the bind method I split the single gate into two. The first `if (position == 0)` keeps llAllReplies, ivReply and tvReply, plus the reply listeners and the reply label. Its else branch hides only those three views. Right after it comes a second check, `if (position == 0 || mRepliesLikeable)`. This branch makes ivLike and tvLike visible and attaches the existing like listener and the tvLike forwarding listener. Its else branch hides the two like views. Row 0 always passes the second check, so its behaviour does not depend on the option.

I considered two alternatives. One is pulling the like listener out into a private method and calling it unconditionally. That would re-indent about forty lines for no gain, and it would make likes on every row the new default, which changes current screens. The other is a constructor flag. That would touch the one place that builds the adapter, and it would rule out turning the option on later. A setter next to setControllerListener matches how the listener is already supplied. Keeping the like block in place under its new condition also leaves the pending-like logic exactly as it reads now. That logic sets the flag before the request, shows the "already liked" toast on a second tap, and clears the flag in fail().

Recycling is the edge case I care about most. A holder bound at position 0 carries a live like listener. If the option is off and that holder is reused at position 2, the second else branch hides ivLike and tvLike. The stale listener cannot be reached, which is the same protection the old combined else gave. If the option is on, every row rebinds its own listener with its own position, so a recycled holder never sends a like for the wrong comment. The placeholder row of an empty list has view type 0 and is never bound, so the option does not affect it.

Two examples show the difference. Take a list of three comments where the entry at position 1 has upnum "3" and isLike false. Under the present lines, row 1 hides tvLike and ivLike, so the reader has no way to like that reply. Under the new lines with the option left off, row 1 is the same. After setRepliesLikeable(true), row 1 shows the like icon and count. A tap sets the like flag, and a successful request turns upnum "3" into "4" and redraws. Now take a list with one comment whose upnum is empty. That row is position 0, so before and after the change it shows the like label and accepts a tap whatever the option says.

Some things need a second look. The like icon drawable and the count text are probably bound for every row before the gate, so newly visible like views on reply rows show correct state. I still want to confirm that in the running layout. The like request probably accepts reply comment ids the same way it accepts the first one, since it takes the id straight from the entry. I also rewrite the comment above the gate, which said every other position hides "these controls". That is now only true of the reply and all-replies controls. The file header also claimed row 0 alone gets the like controls, so it gets a matching update.

A test should pin down several cases. With the option off, positions other than 0 have ivLike and tvLike GONE, and position 0 has them VISIBLE. With it on, every full row has them VISIBLE, while llAllReplies, ivReply and tvReply stay GONE below position 0. Calling the setter with a changed value triggers a data-set-changed notification, and calling it with the same value does not. Finally, a holder first bound at position 0 and then rebound at position 1 with the option off ends up with hidden like views.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies to a course comment in a RecyclerView: each entry of the shared list becomes a
  * full comment row, and an empty list becomes one placeholder row. Only the row at position 0 gets
- * the reply, like and all-replies controls. Reply taps are handed to the BottomViewControlListener
+ * the reply and all-replies controls; it gets the like controls too, and so does every other row
+ * once setRepliesLikeable(true) is called. Reply taps are handed to the BottomViewControlListener
  * set through setControllerListener, along with the course data. Like and delete taps send
  * requests through RequestUtil, update the same list in their callbacks and then redraw every row.
  */
@@ -53,6 +54,10 @@
     List<CommentResult.Comment> mList;
     private CourseDetailModel.Data mData;
     private BottomControlView.BottomViewControlListener mListener;
+    /**
+     * Off by default, so only the row at position 0 shows the like controls.
+     */
+    private boolean mRepliesLikeable;
 
     /**
      * The data's base info type is sent with every like and delete request, so data must not be
@@ -65,6 +70,17 @@
 
     public void setControllerListener(BottomControlView.BottomViewControlListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, every reply row shows the like icon and count and accepts like taps, not only
+     * the row at position 0. Changing the value redraws every row.
+     */
+    public void setRepliesLikeable(boolean likeable) {
+        if (mRepliesLikeable != likeable) {
+            mRepliesLikeable = likeable;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -124,14 +140,12 @@
                 holder.ivDelete.setVisibility(View.GONE);
                 holder.tvDelete.setVisibility(View.GONE);
             }
-            // Every other position hides these controls, so a recycled row cannot keep controls or
-            // listeners from position 0.
+            // Every other position hides the reply and all-replies controls, so a recycled row
+            // cannot keep them or their listeners from position 0.
             if (position == 0) {
                 holder.llAllReplies.setVisibility(View.VISIBLE);
                 holder.ivReply.setVisibility(View.VISIBLE);
                 holder.tvReply.setVisibility(View.VISIBLE);
-                holder.ivLike.setVisibility(View.VISIBLE);
-                holder.tvLike.setVisibility(View.VISIBLE);
                 holder.ivReply.setOnClickListener(v -> {
                     if (mListener != null) {
                         mListener.showCommentReply(mData, comment, mListener);
@@ -139,6 +153,16 @@
                 });
                 holder.tvReply.setText(R.string.reply);
                 holder.tvReply.setOnClickListener(v -> holder.ivReply.callOnClick());
+            } else {
+                holder.llAllReplies.setVisibility(View.GONE);
+                holder.ivReply.setVisibility(View.GONE);
+                holder.tvReply.setVisibility(View.GONE);
+            }
+            // The like controls belong to position 0, and to every row once replies are likeable;
+            // rows without them hide both views, so a recycled row cannot keep their listeners.
+            if (position == 0 || mRepliesLikeable) {
+                holder.ivLike.setVisibility(View.VISIBLE);
+                holder.tvLike.setVisibility(View.VISIBLE);
                 holder.ivLike.setOnClickListener(v -> {
                     // The like flag is set before the request starts, so a second tap while it is
                     // pending shows the already-liked toast and sends nothing; fail() clears the
@@ -183,9 +207,6 @@
                 });
                 holder.tvLike.setOnClickListener(v -> holder.ivLike.callOnClick());
             } else {
-                holder.llAllReplies.setVisibility(View.GONE);
-                holder.ivReply.setVisibility(View.GONE);
-                holder.tvReply.setVisibility(View.GONE);
                 holder.ivLike.setVisibility(View.GONE);
                 holder.tvLike.setVisibility(View.GONE);
             }
